The view tests promise two things they do not really prove. The attribute checks say dp and sp values become pixels, but nothing sets the screen's density. On a screen where a dp is one pixel, a view that skips the conversion still passes. The CornerTextView touch check only counts taps, so a view that answers a tap on its text and ignores the end drawable passes too.

Make both promises able to fail. Also cover touches just before the end drawable, on a start drawable, and where there is no end drawable. Keep every existing check.

The comment at the top of the file makes two claims: dp and sp values arrive in the fields converted to pixels, and only a tap on the end drawable of a CornerTextView reaches the listener. Reading the assertions against those claims, I find that each one can pass while the view is wrong. This is a test file, so the useful work is to close those holes rather than to touch the views.

The first hole is density. The class runs under RobolectricTestRunner with no screen configuration of its own. Robolectric's default screen is mdpi, where one dp is one pixel, unless a project-wide properties file says otherwise, which still has to be checked. The expected radius is px(TypedValue.COMPLEX_UNIT_DIP, 20), which on that screen is 20. A view that takes the number 20 out of the attribute and never scales it also holds 20, and the assertion cannot tell the two apart.

Setting the qualifiers to xxhdpi for the whole class fixes that in one place. The same radius is then expected to be 60, so an unscaled 20 fails by a wide margin. I prefer this to writing pixel literals into each attribute test, because the px calls already state the layout's values in the layout's units and should follow the configured screen by themselves.

I pick three pixels to the dp rather than the 1.5 of hdpi on purpose. With a whole factor, whole dp values become whole pixels, so a field that is filled by a rounding or truncating read agrees with the float the test computes. An odd dp value at 1.5 would give half a pixel and start an argument about rounding, which is not what these checks are about.

The configuration itself deserves a check. If someone later drops the annotation, every attribute test stays green and quietly loses its meaning. A small test that 20dp is 60 and 12sp is 36 makes that loss visible. It does not separate sp from dp, since at the normal font scale both use the same factor. Telling them apart needs a changed font scale, and I leave that out.

The second hole is in the touch test. It sends a touch at x 250, on the text, and one at x 340, on the drawable, collects what the listener receives and then asserts only that the list has one element. Suppose a view answers the text and ignores its drawable. The first touch adds an element, the second adds none, the size is 1, and the test passes for exactly the behaviour it is meant to rule out. It also never looks at which view the listener is handed.

I keep the same sequence, a text tap followed by a drawable tap, but compare the whole list with a single-element list holding the view. That alone still does not say which touch was heard, so a separate test touches only places that must stay silent and expects an empty list. For the faulty view above, the touch on the text now yields one element where none is allowed, and the failure names the right thing. I expect the listener to receive the view itself, since it takes a View, though that is an inference about CornerTextView.

The silent places are chosen with care. The view is 200px wide and the end drawable is 20px, so it fills 180 to 200 in the view's own coordinates. A touch at 100 is far away, and a view whose hot area starts at, say, 150 passes today. A touch at 170 catches that. It also means that a deliberate touch margin of more than ten pixels would fail here, but the stated rule is that only a tap on the drawable counts, so I think that is the right reading. The touch at 10 lands on a start drawable, which is a likely victim if the two sides are ever mixed up.

The remaining case is a view with a start drawable and no end drawable. Touches at 10 and at 190 should both produce nothing, and the second is exactly where an end drawable would be. It guards against a hot area that is fixed to the right edge regardless of what is drawn there, and it shows that a missing drawable does not break touch handling.

Three tests now need the same nested layout, so the setup becomes a helper that takes the view and the x positions and returns what the listener was given. Positions are given in the view's own coordinates, because that makes 170 and 190 readable next to a 200px width, and the helper adds the 150 by which the view is offset in the outer layout. The nesting matters: it keeps a mix-up between screen, parent and view coordinates detectable, so I do not simplify it away. The old touches at 250 and 340 become 100 and 190 and dispatch at the same places as before.

I keep dispatching only ACTION_DOWN, as that is what the present test relies on to reach the listener. I also send at most one touch on the drawable per view, so the tests take no stand on repeated presses. Right padding and right-to-left layouts are left alone, because nothing in the stated rule says where the hot area ends in those cases. The opening comment has to mention the chosen density and the several touch tests, otherwise it would describe a single one.

@@ -1,13 +1,15 @@
 /*
  * Inflates app layouts under the app theme and checks that the custom views read their attributes
- * into their fields, with dp and sp values converted to pixels. One test builds a CornerTextView
- * by hand and dispatches touches, to see that only a tap on its end drawable reaches the listener.
+ * into their fields, with dp and sp values converted to pixels. The screen has three pixels to the
+ * dp, so a value left unconverted shows. Some tests build a CornerTextView by hand and dispatch
+ * touches, to see that only a tap on its end drawable reaches the listener.
  */
 package com.galreria.xiaoqu.widget;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,14 +22,17 @@
 import com.galreria.xiaoqu.ui.view.SideIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The custom views read the attribute values the app's layouts give them (R.styleable, res/values/public.xml). */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xxhdpi")
 public class ViewAttributesTest {
     /**
      * A themed wrapper, so the theme attributes and colours the layouts use resolve during
@@ -47,6 +52,13 @@
     }
 
     @Test
+    public void screenHasThreePixelsToTheDp() {
+        // On a one-to-one screen, a view that read 20dp as 20px would pass the attribute tests.
+        assertEquals(60f, px(TypedValue.COMPLEX_UNIT_DIP, 20), 0.01f);
+        assertEquals(36f, px(TypedValue.COMPLEX_UNIT_SP, 12), 0.01f);
+    }
+
+    @Test
     public void cornerTextViewTakesRadiusColoursAndStroke() {
         CornerTextView view = inflate(R.layout.dialog_save_qr).findViewById(R.id.onNext);
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 20), view.cornerRadius, 0.01f);
@@ -56,14 +68,20 @@
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 2), view.strokeWidth, 0.01f);
     }
 
-    @Test
-    public void cornerTextViewsEndDrawableTakesTheTapsOnIt() {
+    /** A drawable 20px wide and high, to set at either end of a CornerTextView. */
+    private static ColorDrawable icon() {
+        ColorDrawable icon = new ColorDrawable();
+        icon.setBounds(0, 0, 20, 20);
+        return icon;
+    }
+
+    /**
+     * Touches the view at each x, given in the view's own coordinates, and returns the views its
+     * end drawable listener was called with.
+     */
+    private List<View> touch(CornerTextView view, float... xs) {
         // a 200px view 50px into a parent 100px from the left edge
         FrameLayout outer = new FrameLayout(context), parent = new FrameLayout(context);
-        CornerTextView view = new CornerTextView(context);
-        android.graphics.drawable.ColorDrawable end = new android.graphics.drawable.ColorDrawable();
-        end.setBounds(0, 0, 20, 20);
-        view.setCompoundDrawables(null, null, end, null);
         outer.addView(parent);
         parent.addView(view);
         outer.layout(0, 0, 400, 100);
@@ -73,12 +91,34 @@
         view.layout(50, 0, 250, 40);
         List<View> tapped = new ArrayList<>();
         view.setDrawableEndClickListener(tapped::add);
-        for (float x : new float[] {250, 340}) { // the text, then the drawable, in outer's coordinates
-            outer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (float x : xs) { // the event carries outer's coordinates
+            outer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150 + x, 20, 0));
         }
-        // x 250 is 100 into the view, on the text; x 340 is 190 into the 200px view, where the
-        // 20px end drawable sits, so only the second tap counts.
-        assertEquals(1, tapped.size());
+        return tapped;
+    }
+
+    @Test
+    public void cornerTextViewsEndDrawableTakesTheTapsOnIt() {
+        CornerTextView view = new CornerTextView(context);
+        view.setCompoundDrawables(null, null, icon(), null);
+        // The text, then the drawable, which fills the view from 180 to 200.
+        assertEquals(Collections.singletonList(view), touch(view, 100, 190));
+    }
+
+    @Test
+    public void cornerTextViewsEndDrawableLeavesTheTapsBesideIt() {
+        CornerTextView view = new CornerTextView(context);
+        view.setCompoundDrawables(icon(), null, icon(), null);
+        // The start drawable, the text, and just before the end drawable.
+        assertEquals(Collections.emptyList(), touch(view, 10, 100, 170));
+    }
+
+    @Test
+    public void cornerTextViewWithoutAnEndDrawableTakesNoTaps() {
+        CornerTextView view = new CornerTextView(context);
+        view.setCompoundDrawables(icon(), null, null, null);
+        // The start drawable, then the place an end drawable would have.
+        assertEquals(Collections.emptyList(), touch(view, 10, 190));
     }
 
     @Test
